The test disables and re-enables the job but only inspects the server node's text afterwards. It never shows that a re-enabled job actually runs again, or that the parameter survives in the stored job settings. Both are worth pinning down.

Today the test triggers `countingJob` once, waits until `CountingJob.EXECUTIONS` is non-zero and checks the parameter text `{"k":"v"}`. Then it calls `disableJob` and `enableJob` and asserts only that the server node reads "DISABLED" and then "". Enabling is only useful if the job runs afterwards, and nothing checks that. A container whose `enableJob` wrote the right string but left the job unable to run would pass. The settings check has a similar gap: it reads cron and description, but never the job parameter the container serialised into the registry.

After `enableJob`, I trigger the job a second time and wait for `EXECUTIONS` to reach 2, using the same polling pattern as the first trigger. The loop condition becomes `< 2` instead of `== 0`, and the bound stays at 100 rounds of 100 ms. Before the second trigger I reset `CountingJob.parameter` to null, so the parameter assertion after it proves that this second run delivered the JSON again and that the value is not left over from the first run. `parameter` is probably a plain mutable static field, since the job assigns it when it runs. That still has to hold for the reset to compile. In the settings block I also assert that `settings.getJobParameter()` equals `{"k":"v"}`, next to the existing description check. That check is still read from the settings fetched by the cron polling loop, so it does not need its own wait.

With the present lines, the count after enabling is never looked at. It would stay 1, and the test still passes. With the new lines the test expects exactly 2 executions and the parameter `{"k":"v"}` after the re-enable. Exactly 2 is reasonable because the cron is set in 2099, so only explicit triggers run the job.

One risk is timing. If the executor has not yet seen the server node go back to enabled when the trigger arrives, that run may be skipped. The poll would then time out and fail loudly rather than pass by accident, which is the right failure mode for this check. The rest of the test, from `updateCron` through `removeJob`, is unaffected.

@@ -48,6 +48,15 @@
             container.enableJob("countingJob");
             assertEquals("", registryCenter.getDirectly(server));
 
+            // Once enabled again, a second trigger must run the job with the same parameter.
+            CountingJob.parameter = null;
+            container.triggerJob("countingJob");
+            for (int i = 0; i < 100 && CountingJob.EXECUTIONS.get() < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(2, CountingJob.EXECUTIONS.get());
+            assertEquals("{\"k\":\"v\"}", CountingJob.parameter);
+
             container.updateCron("countingJob", "0 0 0 2 1 ? 2099");
             JobSettings settings = container.getJobSettings("countingJob");
             // 作业设置经注册中心的缓存读取
@@ -57,6 +66,7 @@
             }
             assertEquals("0 0 0 2 1 ? 2099", settings.getCron());
             assertEquals("counts", settings.getDescription());
+            assertEquals("{\"k\":\"v\"}", settings.getJobParameter());
 
             // Removing the job also deletes its server nodes.
             container.removeJob("countingJob");
